Config fields that hold an enum constant or a long are stored as plain text. When the config loads, that text cannot be written back into the field, so those fields never pick up their configured values. They should be real, validated entries that sync like the other types.

The builder picks a definition from the runtime class of each field's default. Double and Integer get ranged entries, Boolean gets a boolean entry and List gets a list entry. Everything else falls through to `builder.define(name, String.valueOf(def))`. That fallback works for String fields. For an enum or long field it stores the constant name or digits as a string. On sync, `field.set(null, config.get())` then tries to put a String into an enum- or long-typed static field. That throws an IllegalArgumentException, which the catch-all only prints. So such a field silently keeps its initializer forever.

Forge's builder already has typed definitions for both cases. `defineInRange` has a long overload that returns Long values, and `defineEnum` returns the enum constant itself. I will add a Long branch next to the Integer one, casting the annotation's double min and max to long as the Integer branch casts to int. I will also add an Enum branch just before the string fallback. I prefer this to converting the string back to the field type during sync, because the typed entries let Forge validate the file: out-of-range longs and unknown enum names are corrected on load rather than failing later. `defineEnum` needs a concrete enum type parameter, and only the runtime constant is known. So I will route the call through a small private helper that uses a raw Enum cast with the unchecked warning suppressed.

The comment saying min and max apply only to Double and Integer becomes false, so it has to name Long too. The string fallback comment stays true for what still reaches it. Casting very large annotation bounds to long saturates at the long limits, so generous default bounds probably still behave as "unbounded".

Take `static long cooldown = 1200L` with min 0 and max 100000. Today it is defined as the string "1200", and sync fails on the set. With the new branch it becomes a long entry in the range 0 to 100000, and the loaded Long syncs into the field. Take `static Mode mode = Mode.FAST`. Today it is the string "FAST", and the field never updates. With the new branch the entry holds the constant, and sync assigns it directly. A test should pin down that both fields receive their loaded values, and that an unknown enum name in the file falls back to the default.

@@ -82,17 +82,24 @@
 
                     if (def instanceof Double) {
                         // The branch is chosen by the default's runtime class, and min and max
-                        // apply only to Double and Integer. For an int, min 0.0 and max 10.0
+                        // apply only to Double, Integer and Long. For an int, min 0.0 and max 10.0
                         // become the range 0 to 10.
                         configValue = builder.defineInRange(name, (double) def, anno.min(), anno.max());
                     } else if (def instanceof Integer) {
                         // 逻辑：如果是 int 类型，强制转换为 int 传给 defineInRange
                         configValue = builder.defineInRange(name, (int) def, (int) anno.min(), (int) anno.max());
+                    } else if (def instanceof Long) {
+                        // A long keeps its own type, so the synced value fits the field again.
+                        configValue = builder.defineInRange(name, (long) def, (long) anno.min(), (long) anno.max());
                     } else if (def instanceof Boolean) {
                         configValue = builder.define(name, (Boolean) def);
                     } else if (def instanceof List) {
                         // The element validator accepts every element, so any list content passes.
                         configValue = builder.defineList(name, (List<?>) def, o -> true);
+                    } else if (def instanceof Enum) {
+                        // The file stores the constant's name and only accepts constants of the
+                        // field's enum, so sync assigns the constant itself.
+                        configValue = defineEnum(builder, name, (Enum<?>) def);
                     } else {
                         // Any other default, including a String, is stored as its String.valueOf
                         // text.
@@ -107,6 +114,13 @@
             builder.pop();
         });
         return builder.build();
+    }
+
+    // The enum class is only known at runtime, so the constant is passed to defineEnum as a raw
+    // type.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ForgeConfigSpec.ConfigValue<?> defineEnum(ForgeConfigSpec.Builder builder, String name, Enum<?> def) {
+        return builder.defineEnum(name, (Enum) def);
     }
 
     public void register(IEventBus modBus, ModLoadingContext context) {
